The atlas detail page only recognises image addresses that begin with lowercase "http". Addresses such as file:// or content://, or ones written HTTP://, are treated as disk paths and point at files that do not exist, while a plain path that merely begins with "http" is not opened as a file. Each address should resolve to the image it names; ordinary web addresses and absolute paths must keep working.

The view setup picks between two ways of building the Uri with a single test, whether imageUrl starts with "http". If it does, the string is parsed; everything else is wrapped in a File and passed through Uri.fromFile. That test really asks whether the string is already a Uri, but it answers only for lowercase web addresses, and it never looks for the colon that ends a scheme. TujiVpAdapter passes the result of getImgUrl() straight to newInstance, so whatever form the data holds reaches this branch unchanged.

Take file:///storage/emulated/0/a.jpg. Today it falls into the else branch, File collapses the repeated slashes and treats the rest as a relative path, and the Uri comes out as something like file:///file%3A/storage/emulated/0/a.jpg, which names nothing. With the new logic the scheme is read as file and the address is used as it stands. In the other direction, httpcache/a.jpg passes the prefix test today and is parsed into a Uri with no scheme at all; afterwards it becomes a file Uri like any other path.

The tempting shortcut is to parse everything and trust any non-null scheme. That would break paths that work now, because Android's parser takes whatever precedes the first colon as the scheme: /sdcard/a:b.jpg would report /sdcard/a. So I compare the scheme with a short fixed set, the web, file, content, asset, resource and data forms that Fresco loads, and fall back to Uri.fromFile for the rest. Keeping Uri.fromFile for paths also matters for names containing # or %, since it encodes them, whereas parsing would read them as Uri syntax.

Letter case needs care too. Accepting HTTP://host/a.jpg is of little use if the Uri keeps an uppercase scheme, since the loader most likely compares schemes exactly. Normalising the scheme right after parsing settles both the comparison and the value handed to the view, and leaves the rest of the address alone. An address already written with lowercase http or https yields the same Uri as now. normalizeScheme needs API 16, which the project's minimum probably satisfies but is worth confirming. An empty string still ends up in the file branch, and a null address still fails with a NullPointerException, just from the parser instead of startsWith; handling missing arguments is a separate matter.

I put the decision in a small static method that takes the string and returns the Uri, so initView only passes the result to setPhotoUri and the rules can be checked apart from the view. A test, run where the real android.net.Uri is available, should pin an https address, an uppercase HTTP one that comes back lowercase, file and content addresses returned intact, an absolute path, a path with a colon in its name, and a relative path beginning with http.

@@ -85,11 +85,7 @@
     private void initView(View v){
         mAppPhotoDraweeView=(AppPhotoDraweeView) v.findViewById(R.id.mAppPhotoDraweeView);
 
-        if (imageUrl.startsWith("http")){
-            mAppPhotoDraweeView.setPhotoUri(Uri.parse(imageUrl));
-        }else {
-            mAppPhotoDraweeView.setPhotoUri(Uri.fromFile(new File(imageUrl)));
-        }
+        mAppPhotoDraweeView.setPhotoUri(toPhotoUri(imageUrl));
 
 
         mAppPhotoDraweeView.setOnLongClickListener(v1 -> {
@@ -103,6 +99,32 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Addresses that already carry a loadable scheme are used as they are, with the scheme in
+     * lower case; anything else is taken as a path on disk.
+     */
+    private static Uri toPhotoUri(String address){
+        Uri uri = Uri.parse(address).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme != null){
+            // Uri takes everything before the first colon as the scheme, so a file name with a
+            // colon in it also gets here. Only known schemes count.
+            switch (scheme){
+                case "http":
+                case "https":
+                case "file":
+                case "content":
+                case "asset":
+                case "res":
+                case "data":
+                    return uri;
+                default:
+                    break;
+            }
+        }
+        return Uri.fromFile(new File(address));
     }
 
     private void showLongClickDialog(){
